The corrupted Herobrine armor material looks up its durability and protection numbers by slot index alone. A hand slot has an index too, so asking for MAINHAND or OFFHAND quietly returns the boots or leggings values instead of failing. Constructing a piece for a non-armor slot is not rejected either. If the equip sound cannot be found, the registry result is returned unchecked and only fails later, far from the cause. Misuse should instead fail at once, with a message that names the bad slot or the missing sound.

The material is an anonymous IArmorMaterial built inside the constructor. Its durability method takes `slot.func_188454_b()` as an index into `{13, 15, 16, 11}` and multiplies by 300. The protection method indexes `{400, 400, 400, 400}` the same way. Nothing checks that the slot is an armor slot. Hand slots have in-group indices of their own, so they land inside these four-element arrays and never raise an error. MAINHAND would produce the index-0 value of 13 * 300 = 3900, the feet durability, with no hint that anything went wrong.

The constructor hands `slot` straight to `super` as well. The nested Helmet, Chestplate, Leggings and Boots classes always pass HEAD, CHEST, LEGS and FEET, and the registrations for the four pieces build exactly those, so they are fine. But the class is abstract and public. A new subclass that passed a hand slot would produce an armor item whose stats are silently borrowed from another piece.

I will add one private static helper that takes a slot and returns it unchanged when `func_188453_a()` reports `EquipmentSlotType.Group.ARMOR`. For any other slot, or no slot at all, it throws an IllegalArgumentException whose message names the offending slot and lists the four accepted ones. Both material methods will index through this helper, and the constructor will pass `requireArmorSlot(slot)` to `super` in place of the raw slot. That keeps one rule and one message in one place. Putting the check in the `super` argument list is the only way to validate before the ArmorItem constructor runs, because Java allows no statements ahead of `super`. A static method may be called there, and the anonymous class may call it as well.

I considered bounds-checking the index against the array length. That would not help, because hand indices are in range. The group check is the correct test. I also rejected clamping or falling back to a default slot, since a silently wrong stat is exactly the problem being fixed.

The sound method casts `ForgeRegistries.SOUND_EVENTS.getValue(...)` and returns it directly. The sound registry probably has no default entry, so an unknown key comes back as null. The failure would then appear wherever the equip sound is played, with nothing pointing at this material. I will hold the ResourceLocation in a local and check the looked-up SoundEvent for null. If it is null, I throw an IllegalStateException that names the resource location and the material name `corrupted_herobrine_armor`. The existing comment about the missing namespace defaulting to minecraft stays true, since the same `"ambient.cave"` string is still used.

For valid slots nothing changes. HEAD still has index 3 in the durability array, giving 11 * 300 = 3300. FEET still gives 3900. Every armor slot still gets 400 protection. The two comments about the multiplier and the flat 400 remain accurate. The enchantability of 10, the empty repair ingredient, the name string, the two float constants and the texture paths are untouched.

The registered helmet, chestplate, leggings and boots construct exactly as before and get the same values. Only an invalid slot or a missing sound now produces an exception, and previously those cases yielded wrong numbers or a late null.

A test should pin down a few things. Each of the four nested classes constructs without error. The material reports 3900, 4500, 4800 and 3300 durability for FEET, LEGS, CHEST and HEAD. Calling the durability or protection method with MAINHAND or OFFHAND throws IllegalArgumentException, and the message contains the slot. Passing null to the helper path also throws IllegalArgumentException rather than a bare NullPointerException. The sound check is harder to exercise because the vanilla key normally exists. A test can at least assert that the returned SoundEvent is non-null once registries are loaded.

@@ -27,13 +27,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses a multiplier of 300: index 0 yields 13 * 300 = 3900, and index 2 yields 16
 				// * 300 = 4800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				// Only armor slots are accepted; hand slots would otherwise index into this table
+				// and silently borrow another piece's value.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot).func_188454_b()] * 300;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The flat 400 is set separately from the 300 multiplier above, so changing one
 				// leaves the other as it is.
-				return new int[]{400, 400, 400, 400}[slot.func_188454_b()];
+				return new int[]{400, 400, 400, 400}[requireArmorSlot(slot).func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -45,7 +47,13 @@
 			public SoundEvent func_200899_b() {
 				// A ResourceLocation without a namespace defaults to minecraft, so this resolves
 				// the vanilla ambient.cave sound.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				ResourceLocation soundId = new ResourceLocation("ambient.cave");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException(
+							"Equip sound " + soundId + " for armor material corrupted_herobrine_armor is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -68,7 +76,21 @@
 			public float func_230304_f_() {
 				return 0F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the given slot if it is one of the four armor slots, so that the material tables
+	 * above are never indexed with a hand slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is null or not an armor slot
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException(
+					"Corrupted Herobrine armor only supports the HEAD, CHEST, LEGS or FEET slot, but was given " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends CorruptedHerobrineArmorItem {
